When users are picked from a list, a chosen row only changes its background, and the accent colour set on that list has no effect. Selected rows should also show the user's name in the accent colour, so that picking matches the rest of the themed screens.

In the SELECTION branch, a row shows its state only through its background: `bg_item_selected` when the uid is in `selectedUserIds`, and `rounded_corner_edit_text` otherwise. The branch never reads `accentColor`. Yet CreateGroupDialog and GroupInfoFragment both call `setAccentColor` on their SELECTION adapters, so in these two places the caller provides a colour that changes nothing.

I want the accent on the name text of selected rows. Tinting the background would mean altering the `bg_item_selected` drawable at run time, and I would have to check how its shape and fill react to that. A text colour is simpler and easy to undo. The same state is drawn twice today, once on bind and once in the click listener, so adding a colour to both copies would invite them to drift apart. I therefore put the drawing into one `showSelected` function on `UserViewHolder`, and both places call it. The holder is also the right owner for the name's default colours, because it can read `textColors` when it is created, before any accent is applied.

The main risk is a stale colour. Holders are recycled, and a tap can deselect a row without a new bind, so the unselected case must actively restore the default colours. I keep those as the full `ColorStateList`, so any state-dependent colours from the layout survive. An accent of zero means that no accent is set, so a selected row then keeps the default name colour and differs only by its background, as it does now.

Take uid "u1" and accent 0xFF3366CC. Today a tap that selects "u1" switches the background and leaves the name colour alone; with the new code the name also turns 0xFF3366CC, and a second tap restores both. With accent 0, the same two taps change only the background. A test should pin down both cases, and also that a holder bound first to a selected user and then to an unselected one shows the default name colour.

@@ -170,13 +170,9 @@
                 }
             }
             UserAdapterType.SELECTION -> {
-                // The background is taken from the set on every bind, so a recycled holder shows
-                // the right state for its new user.
-                if (selectedUserIds.contains(user.uid)) {
-                    binding.root.setBackgroundResource(R.drawable.bg_item_selected)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.rounded_corner_edit_text)
-                }
+                // The background and name colour are taken from the set on every bind, so a
+                // recycled holder shows the right state for its new user.
+                holder.showSelected(selectedUserIds.contains(user.uid), accentColor)
                 binding.root.setOnClickListener {
                     // The set is read when the tap happens, not when the row was bound, so taps
                     // alternate: the first adds the uid, the second removes it.
@@ -184,8 +180,7 @@
                     if (isSelected) selectedUserIds.remove(user.uid) else selectedUserIds.add(user.uid)
 
                     // Visuelles Feedback sofort aktualisieren
-                    if (!isSelected) binding.root.setBackgroundResource(R.drawable.bg_item_selected)
-                    else binding.root.setBackgroundResource(R.drawable.rounded_corner_edit_text)
+                    holder.showSelected(!isSelected, accentColor)
 
                     // The set is already updated, so getSelectedUserIds called inside the callback
                     // returns the new selection.
@@ -241,6 +236,20 @@
         notifyDataSetChanged()
     }
 
-    class UserViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any accent is applied, so a deselected row can get its own colours back.
+        private val defaultNameColors = binding.tvUserName.textColors
+
+        fun showSelected(selected: Boolean, accentColor: Int) {
+            binding.root.setBackgroundResource(
+                if (selected) R.drawable.bg_item_selected else R.drawable.rounded_corner_edit_text
+            )
+            if (selected && accentColor != 0) {
+                binding.tvUserName.setTextColor(accentColor)
+            } else {
+                binding.tvUserName.setTextColor(defaultNameColors)
+            }
+        }
+    }
     class InfoViewHolder(val binding: ItemUserSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 }
